The home grid's scroll-to-top button is only checked for showing up after scrolling. Nothing confirms that tapping it brings the grid back to its first row. A broken click handler would go unnoticed, so a test should cover tapping it.

The existing home tab test scrolls the grid twice on a small w320dp-h320dp screen. It then asserts that mFloatingActionButton is VISIBLE before going on to the 12-row wait and the refresh. That covers when the button appears, but not what it is for. The button's whole job is to return the list to its top, and no test taps it. A click listener that was never wired, or that scrolls to the wrong place, would pass every current check.

I want a separate test rather than folding a tap into the existing one. That test goes on to refresh the list and compare Volley thread counts. Scrolling back to the top in the middle of it would change the state its later steps rely on. A fresh test keeps that sequence as it is.

The new test follows the same path to reach the visible button. It waits for 4 rows, scrolls, waits for 8, scrolls again, and waits for 12, so no load-more response lands during the check. It then asserts the button is VISIBLE and that the first visible row is above 0. That guards against a pass that only happens because the list never moved. Next it taps the button and idles the main looper.

The tap may start a smooth scroll, which can take several frames. Because of that, the test polls with Waits.until until the first visible position is 0, instead of asserting straight away. For reading the position I add a small helper that casts the layout manager to GridLayoutManager and returns findFirstVisibleItemPosition. This matches how the file already casts the layout manager to read the span count. Today, after two scrolls the first visible position is something above 0, say 6 on this screen, and nothing checks what a tap does. With the new test, that same state must reach 0 after the tap or the wait fails.

@@ -112,6 +112,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * The first row the grid has laid out on screen, which is 0 only when the list shows its top.
+     */
+    private static int firstVisible(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static void scrollDown(RecyclerView list) {
         // A 10000 px scroll overshoots any list here and reaches its end, which triggers the
         // request for the next page. Idling the looper runs the scroll callbacks.
@@ -143,6 +150,25 @@
         waitForCount(list, 4);
         // The refresh fetches through the tab's queue.
         assertTrue(volleyThreads() <= threads);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void homeScrollToTopButtonReturnsTheGridToItsFirstRow() throws Exception {
+        FragmentHome home = fragment(watchVideo(0), FragmentHome.class);
+        RecyclerView list = list(home);
+        waitForCount(list, 4);
+        scrollDown(list);
+        waitForCount(list, 8);
+        scrollDown(list);
+        waitForCount(list, 12);
+        // The button shows only once the grid has left its top, so the tap has somewhere to go.
+        View button = home.getView().findViewById(R.id.mFloatingActionButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(firstVisible(list) > 0);
+        button.performClick();
+        shadowOf(list.getContext().getMainLooper()).idle();
+        Waits.until("the first row", () -> firstVisible(list) == 0);
     }
 
     @Test
